The live room request tests are uneven. One long test covers five home page requests in a row, so the first failure hides everything after it. The tag and location lists are only checked for delivering one value, so an anchor read wrongly or a lost page number would pass. The recommended list, the sections and the plain config call are never checked for what was sent. I want every home page and config request held to both what it sends and what it reads, with the list filters failing separately, and the id joining also covered for a single id.

The test anchorListsSendPageAndFiltersAndReadTheAnchors stubs five paths at the top and then walks through them one after another. JUnit stops a method at its first failed assertion, so if the general anchor list breaks, nothing is learned about tags, locations, recommendations or sections. The name also promises more than the body gives. Only the general list has its page checked, and only there are rid and nickname read back.

The weakest spots are the tag and location calls. Both end in assertValueCount(1), which says that something was emitted but nothing about its contents. After that, the tag call checks only tagId and the location call checks only location. The recommended list checks headPic and the sections check title, yet neither looks at the request that went out. Since query() is where the GET assertion lives, a path that never goes through query() has no method check at all.

A concrete case shows the gap. Suppose the tag request stops sending its page. Today getTagAnchors(1, "3.9", 10) still puts tagId "3" in the query, the stub still replies, one value arrives, and the test passes. In the new test the call is getTagAnchors(2, "3.9", 10), and the expected list is "2", "3", "10" for page, tagId and limit. With the page lost, the actual list starts with null and the comparison fails, showing both lists side by side.

The reading side behaves the same way. If the location list came back with an anchor whose nickname was never filled, the present check would still count one value and be satisfied. The new check expects rid "11", nickname "Ann" and headPic "a.png" from the same stubbed JSON, so an empty nickname fails at once. I keep assertValueCount(1) in front of that for both the tag and the location calls, because reading values().get(0) alone would accept a second, unwanted emission.

I split the long method by request instead of just appending assertions to it. Appending would make the values stricter but leave the masking problem in place, and would make it longer still. Tags and locations each get their own test, because each has its own filters to compare. Recommendations and sections share one, since neither takes an argument and there is little to tell apart. That leaves some masking between those two, which I accept for the sake of not repeating a nearly empty test.

Four tests now need the same anchor JSON, so it moves from a local variable to the constant ANCHORS, and the field checks go into one helper, assertStubbedAnchor. The helper takes a single AnchorBean, not a list, so it does not depend on which list type each call emits. It also widens the general list's check, which so far covers rid and nickname but not headPic. I leave onlineNum out: the JSON carries it as "9", but I would have to confirm how the bean stores it before comparing, and a guess there would be worse than no check.

I choose the page numbers on purpose. The current calls pass page 1 for both tags and locations, and 1 is the value a hard-coded first page would also send. Passing 2 for tags and 3 for locations means the argument itself has to travel through. The comment about the tag fraction stays beside the comparison, because "3.9" becoming "3" is still the surprising part, and the expected list pins it as firmly as the old single assertion did.

Some of this rests on inference. The tag and location requests probably use the same page and limit names as the general list, and their elements are probably AnchorBean too. The two calls without arguments are probably plain GETs like the rest. All of that should be confirmed against the request class when the tests are first run. If one of the names differs, the expectation should follow what the server is actually sent, since these tests describe the protocol and must not push it to change.

The config test has a similar hole. Its comment says that getConfigV2 uses the same path as getConfig but adds page=1, yet only the second half is asserted. If getConfig began sending page=1 as well, the present test would pass while the distinction it describes had gone. Checking that the first request has no page, before clearLog wipes it, pins the difference down and gives that call its method check too.

For user infos, the ids "1" and "2" must go out as "1,2", which covers a separator between two items but not the one-item case. A joiner that treated a lone id differently would slip past. I add a second call with just "7" and expect exactly "7", clearing the log first so the lookup cannot return the earlier request. The stub still answers with two users for that call, so I check only that one value arrives and what was sent, not the size of the reply.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomApiTest {
 
+    // The one reply that every anchor list is stubbed with.
+    private static final String ANCHORS =
+            "[{\"rid\":\"11\",\"nickname\":\"Ann\",\"headPic\":\"a.png\",\"onlineNum\":\"9\"}]";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -40,20 +44,20 @@
         return request.query;
     }
 
+    private static void assertStubbedAnchor(AnchorBean anchor) {
+        // The fields that every anchor list must fill from ANCHORS.
+        assertEquals("11", anchor.rid);
+        assertEquals("Ann", anchor.nickname);
+        assertEquals("a.png", anchor.headPic);
+    }
+
     @Test
-    public void anchorListsSendPageAndFiltersAndReadTheAnchors() throws Exception {
-        String anchors = "[{\"rid\":\"11\",\"nickname\":\"Ann\",\"headPic\":\"a.png\",\"onlineNum\":\"9\"}]";
-        backend.ok("/home/getAnchorList", anchors);
-        backend.ok("/home/getTagAnchors", anchors);
-        backend.ok("/home/getLocationAnchors", anchors);
-        backend.ok("/home/getRecommendAnchors", anchors);
-        backend.ok("/home/getSections", "[{\"title\":\"hot\"}]");
+    public void anchorListSendsPageAndFiltersAndReadsTheAnchors() throws Exception {
+        backend.ok("/home/getAnchorList", ANCHORS);
 
         // Arguments run page, type, status, limit, so (2, "hot", 1, 20) is expected as page=2,
         // status=1, type=hot, limit=20.
-        AnchorBean anchor = Backend.await(api.getAnchorList(2, "hot", 1, 20).test()).values().get(0).get(0);
-        assertEquals("11", anchor.rid);
-        assertEquals("Ann", anchor.nickname);
+        assertStubbedAnchor(Backend.await(api.getAnchorList(2, "hot", 1, 20).test()).values().get(0).get(0));
         Map<String, String> query = query("/home/getAnchorList");
         assertEquals(Arrays.asList("2", "1", "hot", "20"),
                 Arrays.asList(query.get("page"), query.get("status"), query.get("type"), query.get("limit")));
@@ -62,14 +66,41 @@
         Backend.await(api.getAnchorList(0, null, 0, 0).test()).assertValueCount(1);
         assertFalse(query("/home/getAnchorList").containsKey("type"));
         assertFalse(query("/home/getAnchorList").containsKey("limit"));
+    }
 
-        Backend.await(api.getTagAnchors(1, "3.9", 10).test()).assertValueCount(1);
+    @Test
+    public void tagAnchorsSendPageTagAndLimitAndReadTheAnchors() throws Exception {
+        backend.ok("/home/getTagAnchors", ANCHORS);
+
+        assertStubbedAnchor(Backend.await(api.getTagAnchors(2, "3.9", 10).test())
+                .assertValueCount(1).values().get(0).get(0));
+        Map<String, String> query = query("/home/getTagAnchors");
         // The tag "3.9" goes out as tagId "3": the fraction is dropped, not rounded to 4.
-        assertEquals("3", query("/home/getTagAnchors").get("tagId"));
-        Backend.await(api.getAnchorsByLocation(1, "Shanghai").test()).assertValueCount(1);
-        assertEquals("Shanghai", query("/home/getLocationAnchors").get("location"));
-        assertEquals("a.png", Backend.await(api.getRecommendAnchors().test()).values().get(0).get(0).headPic);
+        assertEquals(Arrays.asList("2", "3", "10"),
+                Arrays.asList(query.get("page"), query.get("tagId"), query.get("limit")));
+    }
+
+    @Test
+    public void locationAnchorsSendPageAndLocationAndReadTheAnchors() throws Exception {
+        backend.ok("/home/getLocationAnchors", ANCHORS);
+
+        assertStubbedAnchor(Backend.await(api.getAnchorsByLocation(3, "Shanghai").test())
+                .assertValueCount(1).values().get(0).get(0));
+        Map<String, String> query = query("/home/getLocationAnchors");
+        assertEquals(Arrays.asList("3", "Shanghai"),
+                Arrays.asList(query.get("page"), query.get("location")));
+    }
+
+    @Test
+    public void recommendAnchorsAndSectionsAreRequestedAndRead() throws Exception {
+        backend.ok("/home/getRecommendAnchors", ANCHORS);
+        backend.ok("/home/getSections", "[{\"title\":\"hot\"}]");
+
+        // Neither call takes an argument, so query() is here only for its method check.
+        assertStubbedAnchor(Backend.await(api.getRecommendAnchors().test()).values().get(0).get(0));
+        query("/home/getRecommendAnchors");
         assertEquals("hot", Backend.await(api.getHomeSections().test()).values().get(0).get(0).title);
+        query("/home/getSections");
     }
 
     @Test
@@ -77,6 +108,7 @@
         backend.ok("/app/getCustomConfig", "{}");
 
         assertNotNull(Backend.await(api.getConfig().test()).values().get(0));
+        assertFalse(query("/app/getCustomConfig").containsKey("page"));
         backend.stub.clearLog();
         assertNotNull(Backend.await(api.getConfigV2().test()).values().get(0));
         // getConfigV2 hits the same path as getConfig but adds page=1.
@@ -92,5 +124,9 @@
         // The id list is sent comma-joined, so ["1","2"] becomes "1,2", and the reply's data comes
         // back as a raw list of two.
         assertEquals("1,2", query("/user/getUserInfos").get("ids"));
+        backend.stub.clearLog();
+        // A single id goes out bare, without a comma.
+        Backend.await(api.getUserInfos(Arrays.asList("7")).test()).assertValueCount(1);
+        assertEquals("7", query("/user/getUserInfos").get("ids"));
     }
 }
